The hand-written builder introspection for `KernelVmCoreInformation` describes the `component` and `backtrace` setters with nothing but the builder type's own metadata. Neither the setters nor their parameters say which JSON property they bind. Anything that reads the introspection to map JSON keys onto builder calls has to guess from method or parameter names. Please make both setters, and their single arguments, declare their JSON property names the same way the `copy` method already declares that it is ignored. Method order, dispatch and the builder's other behaviour must stay exactly as they are.

This class stands in for the introspection Micronaut would normally produce for `KernelVmCoreInformation.Builder`. It lists four builder methods in `$METHODS_REFERENCES`: `build` at index 0, `component` at 1, `backtrace` at 2 and `copy` at 3. `dispatch` and `getTargetMethodByIndex` turn each index into the matching call or reflective `Method`. Each method reference carries an `AnnotationMetadata` that the serialization layer can query.

`copy` gets a real per-method description. Its metadata is an `AnnotationMetadataHierarchy` that layers `builderAnnotationMetadata()` with `jsonIgnoreAnnotationMetadata()`. The second piece declares `JsonIgnore` and pairs it with `SerdeConfig` carrying `ignored = TRUE`, so a consumer knows to skip that method.

The two data-carrying setters get nothing of the kind. `component` and `backtrace` both receive plain `builderAnnotationMetadata()`, and that only describes the `JsonPOJOBuilder(withPrefix = "")` on the builder type. Their parameters are built with the two-argument `Argument.of(String.class, "component")` and `Argument.of(String.class, "backtrace")`, which carry no annotations at all.

So the setters only differ by method name, parameter name and index. If you ask the metadata of method 1 for the `JsonProperty` value, you get no value. If you ask whether it has `JsonProperty`, the answer is false. If you ask `SerdeConfig` for a `property` member, you get nothing. The same holds for method 2 and for both parameters.

This is the gap. The introspection already tells consumers what to ignore, but it never tells them what to bind. Serde's builder deserialization probably falls back to method names when no property annotation is present. That happens to line up today only because the JSON keys and the setter names are identical. Nothing in the metadata guarantees it, and nothing marks a setter as bound to a JSON property.

I want the setters described in the same style as `copy`, with a second metadata layer on top of the builder metadata. That layer is a `DefaultAnnotationMetadata` that declares `JsonProperty` with `value` set to the property name. It also declares `SerdeConfig` with `property` set to that same name, because the ignore helper pairs `JsonIgnore` with the `SerdeConfig` member it maps to. The stereotype maps follow that helper too. `JacksonAnnotation` stands over `JsonProperty`, `Internal` over `SerdeConfig`, and `SerdeConfig` over `JsonProperty`.

The name differs per setter, so the new helper takes the property name as a parameter instead of being a fixed method like `jsonIgnoreAnnotationMetadata()`. A second small helper returns the hierarchy of builder metadata plus property metadata, so that the two method references do not each spell out the `AnnotationMetadataHierarchy` array. I keep `copy` as it is, with its inline hierarchy, because its layer has no parameter and nothing is gained by touching it.

The parameters also need the annotation, because some consumers look at the argument rather than the method. `Argument.of(Class, String, AnnotationMetadata, Argument...)` exists in Micronaut core and lets the `String` argument carry the same `jsonPropertyAnnotationMetadata(name)`. `Argument.ZERO_ARGUMENTS` serves as the empty type-parameter array.

I considered another route: describing `component` and `backtrace` as bean properties through the `null` property references passed to the super constructor. The builder has no getters, and every write already goes through the setter methods listed here. Adding bean properties would invent a second access path that the dispatch tables do not cover. Annotating the existing method references keeps one path and one set of indices.

The static block registers the annotation class, with or without defaults, for every annotation the metadata mentions except `Internal`. It handles `JsonPOJOBuilder`, `JacksonAnnotation`, `SerdeConfig` and `JsonIgnore` through the `$micronaut_load_class_value_*` loaders. `JsonProperty` needs the same treatment: a fifth loader, `$micronaut_load_class_value_4`, with the usual fallback to the class name when the class cannot be loaded, plus a `registerAnnotationType` call for it. I register only the type and no defaults. Every use in this class sets `value` explicitly, so nothing depends on a default member value. The file then needs an import for `com.fasterxml.jackson.annotation.JsonProperty`, next to the existing `JsonIgnore` import.

Here is what a consumer sees before and after, taking method index 1. Today `stringValue(JsonProperty.class)` on its metadata gives an empty optional, and `hasAnnotation(JsonProperty.class)` is false. With the new layer the first gives `"component"`, the second is true, and `stringValue(SerdeConfig.class, "property")` also gives `"component"`. Method index 2 answers `"backtrace"` in the same three places. The argument of each setter reports the same values through its own metadata.

The builder layer stays underneath in the hierarchy. So `JsonPOJOBuilder` with `withPrefix` `""` remains visible on both setters, just as on `build` and `copy`.

Some things deliberately stay put. The order of the method references and the indices 0 to 3 do not change, so `dispatch` and `getTargetMethodByIndex` remain correct untouched. The constructor still passes `null` for the constructor metadata, constructor arguments and property references. `isBuildable`, `hasBuilder`, `instantiate` and `instantiateInternal` keep their answers. `$ANNOTATION_METADATA` is still just the builder metadata. The type-level view of the builder therefore does not suddenly claim a `JsonProperty`, because that annotation belongs only to the two setters.

Static initialisation order is the same as today. `$METHODS_REFERENCES` is built from its initializer before the static block runs. The new metadata is created there alongside the existing builder and ignore metadata, and those are already built before their annotation types are registered.

A test should look the two setters up in the introspection's bean methods by name. It should assert that `JsonProperty` resolves to `"component"` and `"backtrace"` on the method metadata and on the single argument of each. It should check that `JsonPOJOBuilder` is still present on both setters, and that `copy` still reports `SerdeConfig` `ignored` as true. It should also confirm that `build` carries no `JsonProperty`. Finally, a round trip that invokes index 1 and index 2 through the introspection and then `build` should produce a `KernelVmCoreInformation` whose component and backtrace are the values passed in, showing the dispatch still lines up with the reordered-nothing method table.

@@ -3,6 +3,7 @@
 
 import com.fasterxml.jackson.annotation.JacksonAnnotation;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.oracle.bmc.osmanagement.model.KernelVmCoreInformation;
 
@@ -42,16 +43,28 @@
                                 KernelVmCoreInformation.Builder.class,
                                 "com.oracle.bmc.osmanagement.model.KernelVmCoreInformation$Builder"),
                         "component",
-                        builderAnnotationMetadata(),
-                        new Argument[] {Argument.of(String.class, "component")},
+                        builderPropertyAnnotationMetadata("component"),
+                        new Argument[] {
+                            Argument.of(
+                                    String.class,
+                                    "component",
+                                    jsonPropertyAnnotationMetadata("component"),
+                                    Argument.ZERO_ARGUMENTS)
+                        },
                         1),
                 new AbstractInitializableBeanIntrospection.BeanMethodRef<>(
                         Argument.of(
                                 KernelVmCoreInformation.Builder.class,
                                 "com.oracle.bmc.osmanagement.model.KernelVmCoreInformation$Builder"),
                         "backtrace",
-                        builderAnnotationMetadata(),
-                        new Argument[] {Argument.of(String.class, "backtrace")},
+                        builderPropertyAnnotationMetadata("backtrace"),
+                        new Argument[] {
+                            Argument.of(
+                                    String.class,
+                                    "backtrace",
+                                    jsonPropertyAnnotationMetadata("backtrace"),
+                                    Argument.ZERO_ARGUMENTS)
+                        },
                         2),
                 new AbstractInitializableBeanIntrospection.BeanMethodRef<>(
                         Argument.of(
@@ -75,6 +88,7 @@
         DefaultAnnotationMetadata.registerAnnotationType($micronaut_load_class_value_2());
         DefaultAnnotationMetadata.registerAnnotationDefaults(
                 $micronaut_load_class_value_3(), Map.of("value", Boolean.TRUE));
+        DefaultAnnotationMetadata.registerAnnotationType($micronaut_load_class_value_4());
         $ANNOTATION_METADATA = builderAnnotationMetadata();
     }
 
@@ -136,6 +150,47 @@
                 false);
     }
 
+    /**
+     * Metadata of a method or argument marked with {@code @JsonProperty}, naming the JSON property
+     * it binds.
+     */
+    private static AnnotationMetadata jsonPropertyAnnotationMetadata(String property) {
+        return new DefaultAnnotationMetadata(
+                Map.of(
+                        "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", property),
+                        "io.micronaut.serde.config.annotation.SerdeConfig",
+                                Map.of("property", property)),
+                Map.of(
+                        "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
+                        "io.micronaut.core.annotation.Internal", Map.of(),
+                        "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
+                Map.of(
+                        "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
+                        "io.micronaut.core.annotation.Internal", Map.of(),
+                        "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
+                Map.of(
+                        "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", property),
+                        "io.micronaut.serde.config.annotation.SerdeConfig",
+                                Map.of("property", property)),
+                Map.of(
+                        "com.fasterxml.jackson.annotation.JacksonAnnotation",
+                        List.of("com.fasterxml.jackson.annotation.JsonProperty"),
+                        "io.micronaut.core.annotation.Internal",
+                        List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
+                        "io.micronaut.serde.config.annotation.SerdeConfig",
+                        List.of("com.fasterxml.jackson.annotation.JsonProperty")),
+                false,
+                false);
+    }
+
+    /** Metadata of a builder setter: the builder type's metadata plus its {@code @JsonProperty}. */
+    private static AnnotationMetadata builderPropertyAnnotationMetadata(String property) {
+        return new AnnotationMetadataHierarchy(
+                new AnnotationMetadata[] {
+                    builderAnnotationMetadata(), jsonPropertyAnnotationMetadata(property)
+                });
+    }
+
     // Each loader falls back to the class name when the annotation class is not on the classpath.
     static AnnotationClassValue $micronaut_load_class_value_0() {
         try {
@@ -167,6 +222,14 @@
             return new AnnotationClassValue(JsonIgnore.class);
         } catch (Throwable e) {
             return new AnnotationClassValue("com.fasterxml.jackson.annotation.JsonIgnore");
+        }
+    }
+
+    static AnnotationClassValue $micronaut_load_class_value_4() {
+        try {
+            return new AnnotationClassValue(JsonProperty.class);
+        } catch (Throwable e) {
+            return new AnnotationClassValue("com.fasterxml.jackson.annotation.JsonProperty");
         }
     }
 
